Refreshing the personal center screen while earlier requests are still running can leave it showing old data. Replies for user info, a banner location or the recommended goods are applied in arrival order, so a slow reply to an earlier request overwrites what a later one already delivered. For user info, the saved mobile number and VIP level also go back. A late failure can likewise be reported after newer data has loaded. Once a newer request has succeeded, late replies to older ones should have no effect. Loading further recommendation pages must keep working.

getOtherData fires three banner requests and the first page of recommendations together, and its comment already says that they may finish in any order. That is harmless between different locations, because each banner result is routed by its own location. It is not harmless between two requests for the same thing. If the screen loads its data twice in quick succession, two requests for "my_rights" are in flight, and nothing in the callbacks records which one was sent first.

The cause is that every callback acts unconditionally. The success callback in requestBanner passes its response straight to resetBannerData, the one in requestGoodsExtension calls resetListData, and the one in requestUserInfo stores values and then updates the view. Whichever reply arrives last therefore wins, even if it answers the oldest request.

User info is the most serious case, because its effect outlives the screen. The success callback writes the mobile number and the VIP level through ConfigUtils before it updates the view. Suppose the first request is answered with vipLevel 2 and a second one, sent after an upgrade, with vipLevel 3. If the second reply arrives first, the present lines store 3 and then store 2, and the wrong level stays saved until another request succeeds. The check therefore has to come before the two ConfigUtils calls, not just before the view update.

What I need is a small record of order for each kind of request. Each request takes a ticket number when it is sent, and the record remembers the ticket of the newest request that has succeeded. A reply is outdated when its ticket is lower than that number. I put this in a private nested class, ReplyOrder, because user info, goods and every banner location need the same two numbers and the same comparison.

The obvious alternative is to accept only the reply to the most recently sent request. I reject it because the newest request can fail. If request 1 succeeds slowly and request 2 fails quickly, that rule discards good data and leaves the user with only the failure. Comparing against the newest success keeps the reply to request 1 in that situation. It also means that a reply is dropped only when a newer request has already delivered its data, so the view is never left without any answer.

Cancelling the earlier call when a new one starts would be another option. It has the same weakness when the new call fails, and MyCallBack might report a cancelled call through onFail, which I would have to check and then filter. Letting both calls run and judging their replies needs no assumption about how cancellation is reported.

With two "my_rights" requests, the first takes ticket 1 and the second takes ticket 2. When the reply to ticket 2 arrives first, the last success is 0, so the reply is accepted and the last success becomes 2. When the reply to ticket 1 arrives, 1 is lower than 2 and the response never reaches resetBannerData. Under the present lines, resetBannerData runs for both, and the older banners are what remains. If the replies arrive in sending order, both are accepted, exactly as happens now.

Banners need one record per location, because a single shared counter would let a success for "my_server" outdate a "my_rights" request sent just before it. I keep the records in an ArrayMap keyed by the location string and create each one the first time that location is requested. This also covers any location that a caller passes to requestBanner directly, not only the three that getOtherData uses.

Recommendations need more care because requestGoodsExtension takes a page. Page 1 starts the list again, while page 2 and later pages extend it, so a success for page 2 must not outdate a page 1 request that is still running. Only a page 1 success therefore moves the record forward. Later pages merely check that they are not outdated. Since resetListData receives only the response and no page number, the presenter is the right place to make this decision.

Take page 1 with ticket 1, then page 2 with ticket 2, then a refresh of page 1 with ticket 3. If the refresh returns before page 2, the present lines still pass the old page 2 to resetListData after the fresh first page. The new lines record 3 as the last success and drop ticket 2. Without the refresh, tickets 1 and 2 are both delivered whichever order they arrive in, because the page 2 success does not change the record.

Failures follow the same comparison but never change the record. A failed user info request that ends after a newer success no longer calls userInfoFailed, and the goods and banner failures behave likewise. A failure that arrives while no newer request has succeeded is still reported. The banner failure callback keeps its rule that only two locations report failure at all, since the new check simply runs before it.

A success with a null response still counts as a success. The user info code already treats a missing user as level 0, so null is an answer that the presenter acts on today, and I do not want to change that meaning here. The record holds plain integers without locking. Both requests and callbacks probably run on the main thread, as is usual for Retrofit on Android, but that still has to be checked against MyCallBack.

The public methods keep their signatures, so MineFragment, which creates the presenter with its activity, needs no change. The records belong to one presenter instance, so a reply to a presenter that has since been replaced is not compared with requests from its successor. I also want to check that the view ends both its refresh and its load-more state when a first page arrives, because an outdated page 2 reply no longer triggers a view call of its own.

Tests should hold the callbacks and complete them in a chosen order. For user info, completing the newer request first must leave the newer VIP level stored and updated in the view, and a late older failure must stay silent. An older success after a newer failure must still be delivered. For banners, a success at one location must not affect another. For goods, pages 1 and 2 must both arrive in either order, while page 2 must be ignored once a later page 1 has succeeded.

@@ -5,6 +5,11 @@
  * resetBannerData to the matching view method. requestUserInfo saves the mobile number and VIP
  * level through ConfigUtils before it updates the view. Requests use either the lazily created
  * HomePage service or a service created for that call.
+ *
+ * User info, banner and recommendation requests can overlap with earlier requests of the same kind,
+ * for example when the screen is refreshed twice. Each request takes a ticket from a ReplyOrder,
+ * and a reply is ignored once a newer request of the same kind has succeeded. Banners are ordered
+ * per location, and recommendations are ordered by their first page.
  */
 package com.zendelia.funlife.ui.presenter
 
@@ -28,16 +33,66 @@
      */
     private val servers by lazy { createServers<UrlPath.HomePage>() }
 
+    private val userInfoOrder = ReplyOrder()
+
+    private val goodsOrder = ReplyOrder()
+
+    /**
+     * Each banner location has its own order, so one location never outdates another.
+     */
+    private val bannerOrders = ArrayMap<String, ReplyOrder>()
+
+    /**
+     * Keeps the order of requests of one kind, so that a late reply cannot replace newer data.
+     * Only a success outdates older requests. If the newest request fails, the reply to an older
+     * one is still used.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastSucceeded = 0
+
+        /**
+         * Returns the ticket for a request that is about to be sent.
+         */
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * True when a request sent after this one has already succeeded.
+         */
+        fun isOutdated(ticket: Int): Boolean {
+            return ticket < lastSucceeded
+        }
+
+        /**
+         * Records a success and returns true, or returns false when the reply is outdated.
+         */
+        fun acceptSuccess(ticket: Int): Boolean {
+            if (isOutdated(ticket)) {
+                return false
+            }
+            lastSucceeded = ticket
+            return true
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override fun initData() {
     }
 
     fun getOtherData() {
         // The four requests run independently and may finish in any order. Each banner result is
-        // routed by its own location.
+        // routed by its own location. When this is called again before they finish, late replies
+        // from the earlier round cannot replace data that the later round has delivered.
         requestBanner("my_rights")
         requestBanner("my_channel")
         requestBanner("my_server")
-        requestGoodsExtension(1)
+        requestGoodsExtension(FIRST_PAGE)
     }
     /**
      * 运营弹窗
@@ -65,8 +120,13 @@
     }
 
     override fun requestUserInfo() {
+        val ticket = userInfoOrder.next()
         RequestAgent.getRetrofit().create(UrlPath.Mine::class.java).getUserInfo().enqueue(object : MyCallBack<UserDataBean>() {
                 override fun onSuccess(response: UserDataBean?) {
+                    // An outdated reply must not touch the stored values either.
+                    if (!userInfoOrder.acceptSuccess(ticket)) {
+                        return
+                    }
                     // Both values are stored before the view is updated. A missing user or level
                     // is stored as level 0.
                     ConfigUtils.setMobileNo(mContext, response?.user?.mobileNo)
@@ -75,7 +135,10 @@
                 }
 
                 override fun onFail(code: Int, message: String?, errorData: String?) {
-                    view?.userInfoFailed()
+                    // Newer user info is already in place, so an older failure is not reported.
+                    if (!userInfoOrder.isOutdated(ticket)) {
+                        view?.userInfoFailed()
+                    }
                 }
             })
     }
@@ -86,25 +149,46 @@
         map["location"] = "GRZX"
         map["pageNumber"] = page
         map["pageSize"] = 10
+        val ticket = goodsOrder.next()
         servers.getGoodsRecommend(map).enqueue(object : MyCallBack<List<GoodsDataBean>>() {
                 override fun onSuccess(response: List<GoodsDataBean>?) {
-                    view?.resetListData(response)
+                    // Only the first page starts the list again and outdates older requests. A
+                    // later page extends the list, so it must not outdate a running first page.
+                    val accepted = if (page == FIRST_PAGE) {
+                        goodsOrder.acceptSuccess(ticket)
+                    } else {
+                        !goodsOrder.isOutdated(ticket)
+                    }
+                    if (accepted) {
+                        view?.resetListData(response)
+                    }
                 }
 
                 override fun onFail(code: Int, message: String?, errorData: String?) {
-                    view?.goodsListFailed()
+                    // A failure from before the last successful first page is not reported.
+                    if (!goodsOrder.isOutdated(ticket)) {
+                        view?.goodsListFailed()
+                    }
                 }
             })
     }
 
     //请求广告位数据
     override fun requestBanner(location: String) {
+        val order = bannerOrders.getOrPut(location) { ReplyOrder() }
+        val ticket = order.next()
         servers.getBannerByCode(location).enqueue(object : MyCallBack<List<BannerDataBean.DataBean>>() {
             override fun onSuccess(response: List<BannerDataBean.DataBean>?) {
-                resetBannerData(location,response)
+                if (order.acceptSuccess(ticket)) {
+                    resetBannerData(location,response)
+                }
             }
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
+                // Newer banners for this location are already in place.
+                if (order.isOutdated(ticket)) {
+                    return
+                }
                 // Only these two locations report failure to the view. A failure for any other
                 // location, including the three requested by getOtherData, makes no view call.
                 if ("person_banner_new" == location) {
